When every express ad in a batch fails to render, the load error just says "All TTNativeExpressAd Render Failed". The code and message the SDK gives for each failed render are dropped, and so is the batch size. The per-ad failure log says only "onRenderFail". On top of that, if `render()` throws for one ad, the remaining ads never render and the batch never reports any result. Failures should carry enough detail to diagnose them, and one throwing ad should count as one failure, not stall the whole load.

Today a loaded batch is rendered ad by ad. Every render callback, success or failure, bumps `mCount`, and `checkRenderResult` compares `mCount` with `mExpressAdList.size()`. When the two match, it reports `onAdLoaded` if at least one view rendered. Otherwise it reports `onAdFailedToLoad` with the fixed text "All TTNativeExpressAd Render Failed". The `onRenderFail(View view, String message, int code)` callback receives a message and a code from the SDK but uses neither. It logs the bare word "onRenderFail", increments the counter and checks the result. So the one place that knows why a render failed throws that knowledge away before anything downstream sees it.

That is the main weakness I want to fix. The feed listener is the only channel the mediation layer has to explain a no-fill. Someone looking at a failed load sees a generic internal error. They cannot tell a template problem from a timeout, or a single-ad batch from a batch of five. The fix is to keep the reasons and put them into the error that already gets reported.

I will record one reason string per failed render in a new private list, `mRenderFailReasonList`, declared next to `mCount`. It follows `mCount`'s life cycle: it is cleared in the same synchronized block that resets `mCount = 0` when a new batch arrives, so reasons from an earlier batch do not leak into the next report. Each entry names the ad's position in the batch, the code and the message, for example "ad 2/3 code: …, message: …". The position matters because with several ads it is otherwise impossible to tell which one failed. To get it, I change the for-each over `mExpressAdList` into an indexed loop. It copies the index into a final local `index` and the size into a final `total`, so the anonymous listener can capture both. The loop body still reads the same ad via `mExpressAdList.get(i)`, so rendering order does not change.

`checkRenderResult` keeps its structure and its trigger condition. In the failure branch, the message becomes "All N TTNativeExpressAd Render Failed: " followed by the reasons joined with "; ". N is `mCount`, which at that point equals the batch size. A small helper, `joinRenderFailReasons`, does the joining and returns "no reason reported" when the list is empty. That fallback is needed because the failure branch is also reached when the rendered list is merely null or empty. In the success branch nothing is reported differently. If some renders failed, though, I log how many of the batch failed and why before calling `onAdLoaded`. A partial batch is not an error for the caller, but it should not vanish silently either.

The second real gap is `ad.render()` inside the loop. The comment in `onRenderFail` promises that "one bad ad cannot stall the batch result". That holds only while the SDK reports failures through the callback. If `render()` throws, the exception leaves `onNativeExpressAdLoad` in the middle of the loop. The synchronized block is exited, the remaining ads never get a listener or a render call, and `mCount` can never reach `mExpressAdList.size()`. Neither `onAdLoaded` nor `onAdFailedToLoad` is ever called, and the exception propagates into the SDK's own callback. I will wrap `render()` in a try/catch of `Exception` and treat a throw exactly like a failed render. The catch records a reason such as "ad 2/3 render threw IllegalStateException: …", increments `mCount` and calls `checkRenderResult`. The loop then moves on to the next ad. I widen the comment above `render()` to say this.

I considered letting the exception propagate and only logging it, but that keeps the stall. I also considered reporting `onAdFailedToLoad` right away from the catch. That would abandon the ads that might still render, and it could report twice if the others later succeed. Counting the throw as a failure fits the existing counting model and the promise the comments already make.

Two smaller spots belong to the same purpose. `onError` hands the code and message to `ToutiaoHelper.getAdError` but logs nothing. I add a log line with both, so the load-level failure shows up in the log next to the render-level ones. The empty-result branch currently says "onNativeExpressAdLoad but list is empty" even when `ads` is null, because the guard `ads != null && !ads.isEmpty()` folds the two cases together. I split the text: "onNativeExpressAdLoad but list is null" for null, and the unchanged "onNativeExpressAdLoad but list is empty" for an empty list. The empty case keeps its exact wording, and only the null case gets a new, more accurate message.

Here is a concrete case. Take a batch of two where ad 1 fails with code 101 and message "template missing" and ad 2 fails with code 102 and message "timeout". Today the second callback brings `mCount` to 2 and the listener gets an internal error with "All TTNativeExpressAd Render Failed", and the log shows "onRenderFail" twice. With the new lines the error text is "All 2 TTNativeExpressAd Render Failed: ad 1/2 code: 101, message: template missing; ad 2/2 code: 102, message: timeout". The log shows "onRenderFail, ad 1/2 code: 101, message: template missing" and the same for ad 2.

A second case: a batch of three where `render()` throws `IllegalStateException("not attached")` for the second ad, and ads 1 and 3 would render fine. Today the loop dies at ad 2, ad 3 is never rendered, and `mCount` can reach at most 1, so the caller never hears back. With the new lines, ad 2 counts as failed with reason "ad 2/3 render threw IllegalStateException: not attached". Ad 3 is rendered, and when its success arrives `mCount` is 3. The log gets "1 of 3 TTNativeExpressAd Render Failed: …" and `onAdLoaded` fires.

There is one edge case in the catch path. If the SDK both threw from `render()` and later also called `onRenderFail` for the same ad, that ad would be counted twice. `mCount` could then reach the batch size before another ad finishes. Most likely the SDK does not report back for a render call that threw, but that should be checked against its behaviour. The double count could only end the wait early; it could never keep it hanging, which is still better than today. Also, when the throwing ad is the last unfinished one, `checkRenderResult` may now run inside the synchronized block. That is harmless, since a synchronous render callback would land there too.

On threading, `mRenderFailReasonList` is a plain `ArrayList`, exactly like `mRenderedViewList`. It is written from the render callbacks and cleared under `mLock`, so it has the same guarantees as the existing rendered-view list, no better and no worse. Making both lists concurrent is a separate question, and I am leaving it alone.

Some things I deliberately do not touch. Render callbacks from ads of an earlier batch remain attached and can still bump `mCount`, and now also add a reason, after a new batch starts. That is an existing trait of the counting scheme, not something this work introduces, so I leave it. `getFeedList` still iterates `mRenderedViewList` as before. No public name changes, and the constructor used by `ToutiaoFeedList` is untouched.

Tests should pin down several things with a faked `TTNativeExpressAd`. The all-failed message must contain the batch size and every code and message in report order. A partial failure must still yield `onAdLoaded`. A second batch must not carry reasons from the first. A `render()` that throws on one ad must still let the others render and must produce exactly one listener callback for the batch. The null and empty `ads` arguments must each produce their own message text.

@@ -64,6 +64,11 @@
      * Counts renders of the current batch that have finished, whether they succeeded or failed.
      */
     public int mCount;
+    /**
+     * Why renders of the current batch failed, one entry per failed ad in the order reported; it
+     * is emptied when a new batch arrives and joined into the error when no render succeeds.
+     */
+    private final List<String> mRenderFailReasonList = new ArrayList<>();
     public TikTokAppDownloadListener mAppDownloadListener;
 
     public ToutiaoExpressFeedList(Context context, ILineItem lineItem, FeedAdListener listener) {
@@ -77,15 +82,34 @@
     // Reports the load result once every ad has either rendered or failed
     private void checkRenderResult() {
         // Example: with a batch of 3 where two renders succeed and one fails, the third callback
-        // brings mCount to 3 and onAdLoaded fires; if all 3 fail, the rendered list is null or
-        // empty and a failure is reported instead.
+        // brings mCount to 3 and onAdLoaded fires after the one failure is logged; if all 3 fail,
+        // the rendered list is null or empty and a failure naming every render error is reported
+        // instead.
         if (mCount == mExpressAdList.size()) {
             if (mRenderedViewList != null && !mRenderedViewList.isEmpty()) {
+                if (!mRenderFailReasonList.isEmpty()) {
+                    LogUtil.d(TAG, mRenderFailReasonList.size() + " of " + mCount + " TTNativeExpressAd Render Failed: " + joinRenderFailReasons());
+                }
                 getFeedAdListener().onAdLoaded();
             } else {
-                getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("All TTNativeExpressAd Render Failed"));
-            }
-        }
+                getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("All " + mCount + " TTNativeExpressAd Render Failed: " + joinRenderFailReasons()));
+            }
+        }
+    }
+
+    // Joins the recorded render failures of the current batch for logs and error messages
+    private String joinRenderFailReasons() {
+        if (mRenderFailReasonList.isEmpty()) {
+            return "no reason reported";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mRenderFailReasonList.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(mRenderFailReasonList.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -150,6 +174,7 @@
         mTTAdNative.loadNativeExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                LogUtil.d(TAG, "onError, code: " + code + ", message: " + message);
                 getFeedAdListener().onAdFailedToLoad(ToutiaoHelper.getAdError(code, message));
             }
 
@@ -167,10 +192,16 @@
                         if (mRenderedViewList != null) {
                             mRenderedViewList.clear();
                         }
-                        // The counter is reset before any render starts, so counts from an earlier
-                        // batch cannot complete this one.
+                        // The counter and the failure reasons are reset before any render starts,
+                        // so counts from an earlier batch cannot complete this one.
                         mCount = 0;
-                        for (TTNativeExpressAd ad : mExpressAdList) {
+                        mRenderFailReasonList.clear();
+                        final int total = mExpressAdList.size();
+                        for (int i = 0; i < total; i++) {
+                            // The position is kept so a failure can say which ad of the batch it
+                            // belongs to.
+                            final int index = i;
+                            TTNativeExpressAd ad = mExpressAdList.get(i);
                             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, int type) {
@@ -184,7 +215,9 @@
 
                                 @Override
                                 public void onRenderFail(View view, String message, int code) {
-                                    LogUtil.d(TAG, "onRenderFail");
+                                    String reason = "ad " + (index + 1) + "/" + total + " code: " + code + ", message: " + message;
+                                    LogUtil.d(TAG, "onRenderFail, " + reason);
+                                    mRenderFailReasonList.add(reason);
                                     // A failed render still counts toward completion, so one bad
                                     // ad cannot stall the batch result.
                                     mCount++;
@@ -207,12 +240,25 @@
                             // one exists.
                             ad.setDownloadListener(mAppDownloadListener);
                             // Results from render come back through onRenderSuccess or
-                            // onRenderFail above.
-                            ad.render();
+                            // onRenderFail above. A render that throws is counted as a failed
+                            // render, so the remaining ads still render and the batch still
+                            // reports a result instead of waiting forever.
+                            try {
+                                ad.render();
+                            } catch (Exception e) {
+                                String reason = "ad " + (index + 1) + "/" + total + " render threw " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                                LogUtil.d(TAG, "render failed, " + reason);
+                                mRenderFailReasonList.add(reason);
+                                mCount++;
+                                checkRenderResult();
+                            }
                         }
                     }
                 } else {
-                    getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onNativeExpressAdLoad but list is empty"));
+                    // A null list and an empty one are told apart so the error says which the SDK
+                    // returned.
+                    String detail = ads == null ? "list is null" : "list is empty";
+                    getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onNativeExpressAdLoad but " + detail));
                 }
             }
         });
